When a news post has a video, the details screen hides the news image and reveals the video area, but it puts nothing in that area and offers no way to watch. Readers lose the picture and get a dead space instead.

The video area should show the post's photo, if there is one, under a play icon. A tap should open the video in another app, with a short message if no app can open it. If the video address cannot be processed, the news image should stay on screen rather than disappear. Posts without a video should look and behave as they do now.

The video branch in fillData does two things when a post carries a non-empty video address. It sets newsimg to GONE, and then, inside a try, it stores the result of extractYoutubeId in videoId and makes newsVideoFrame visible. Nothing in that branch gives the frame any content or a tap handler, so the branch stops at the point where the reader would expect a video.

The order of those steps causes a second problem. The image is hidden before the try begins, so if extraction throws, the catch only prints the stack trace and the frame is never revealed. The reader then has neither image nor video. The comment above the branch even says that the image stays hidden in that case, so the behaviour is known, but it serves nobody.

I want to fix both with one idea: the frame replaces the image only when it has something useful to offer. Once extraction has returned, a single method builds the preview, attaches the tap, hides the image and shows the frame. If extraction throws, that method is never reached and the image keeps the visibility it had.

The obvious alternative is an embedded player, since the frame and the extracted ID both point in that direction. That brings player initialisation, recovery from errors and full-screen handling, and it ties playback to one service being usable on the device. Handing the address to another app is much smaller, and this screen already treats links in the HTML body that way. The reader comes back to the post with Back.

I open the address exactly as the post supplies it, not one rebuilt from videoId. Rebuilding would mean fixing an address format in this class, and it would drop anything else the sender put in the address, such as a start time. It would also break where extraction returns without a usable ID. The comment on videoId says it stays null when nothing matches, and the frame is revealed in that case too. With the supplied address, such a post still gets a working tap.

For the preview I use the post's own photo. The photo is already loaded into newsimg further down in fillData, but on a video post that view is hidden, so nobody sees it. Showing it in the frame gives the picture back to the reader. A service-specific thumbnail would need another request and would only work for recognised IDs, whereas the photo is what the author chose to attach.

The photo code has one rule I must not lose: an address containing "gif" anywhere is loaded through asGif, and everything else goes through the plain Glide call. If the preview loaded photos its own way, the two places could drift apart. So I move that choice into a small helper that takes the address and the target view, and both the news image and the preview call it. The news image gets the same Glide calls as today, and its zoom listener stays where it is.

A post can also have a video and no photo. The preview then has nothing to draw, and depending on how the layout sizes the frame, the area could shrink to the size of the icon. I therefore give the frame a minimum height of 200 dp, converted with the display density, and a black background. On a screen with density 2 that is 400 pixels. The icon is the platform's own play drawable, so no new resource is needed. I have not checked the layout's own height for the frame; a fixed height there would simply take precedence over the minimum in most cases.

The preview and icon are created in code and added to the frame, and setData is public, so a second fill of the same screen is at least possible. Adding views on every fill would stack them. I keep the preview in a field and build the children only while that field is null, and the photo and the tap listener are refreshed on each fill. I also avoid clearing the frame first, because the layout may put something in it that I should not throw away.

The tap goes on the frame itself, so the whole area responds and not only the icon. The two image views are not clickable and let the touch through to their parent. I use PurpleOneClickListener, as the avatar taps on this screen do, which by its name probably also absorbs quick double taps. The frame gets the post's title as its content description, so a screen reader announces something better than an unlabelled area, and the text is already in the post's own language.

Starting the other app can fail when the device has nothing that handles the address, and then startActivity throws ActivityNotFoundException. Without a catch, a tap would close the screen with a crash, so I catch that one exception and show a short toast. Its text is plain English. The localized labels on this screen go through keys held in LabelKeys, and a new key there, probably together with its translations, is a separate step outside this class.

Take a post whose video address ends in watch?v=abcdefghijk and whose photo is team.jpg. Today newsimg becomes GONE, newsVideoFrame becomes visible, and nothing on the screen shows the photo or reacts to a tap on the frame. With the change the frame shows team.jpg under the play icon, and a tap sends the full address out with ACTION_VIEW. If the photo is team.gif, the preview loads it as an animated GIF, just as newsimg does.

Now take a post whose video address is only the fragment watch?v=abcdefghijk, with no scheme. Extraction probably throws for that, because the text is not a complete URL. Today the image is already hidden by then and the frame never appears, so the post has no picture at all. With the change the exception is still printed, but newsimg is left alone and the later photo code fills it with a picture the reader can see and zoom. An empty or null address never enters the branch, before or after.

A test should pin down four cases: a video with a photo shows the frame and hides newsimg, a tap on the frame starts an ACTION_VIEW intent carrying the unchanged address, a throwing extraction leaves newsimg visible and the frame as the layout sets it, and a post without a video never gets a preview. The existing tests start this screen with news_id_key and an int ID, and that way in is untouched, as are API_KEY and the frame field that the view binding relies on. Calling setData twice and counting the frame's children would also be a cheap check on the build-once rule.

@@ -4,11 +4,13 @@
  * setData then wires the sender-avatar tap, fills the views in fillData and applies the header
  * colours. A tap on the attachment icon goes through checkValidationOfPermission, which records
  * the URL in urlAttachment so that onRequestPermissionsResult can open it once storage access is
- * granted. Links in the HTML body are rewritten to open in another app, and Back from the task
- * root starts the home screen instead.
+ * granted. A post with a video shows a preview in place of the news image, and a tap on it opens
+ * the video in another app. Links in the HTML body are rewritten to open in another app, and Back
+ * from the task root starts the home screen instead.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.news.ui.old;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -74,11 +77,19 @@
     public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
     private static final int RECOVERY_REQUEST = 1;
     /**
-     * Filled by ButterKnife.bind in onCreate, not by findViewById; fillData makes it visible when
-     * a video ID is extracted.
+     * Filled by ButterKnife.bind in onCreate, not by findViewById; showVideo makes it visible when
+     * the extraction of the video ID does not throw.
      */
     @BindView(R.id.news_details_video_frame)
     FrameLayout newsVideoFrame;
+    /**
+     * Keeps the video area tall enough to see and tap when the post has no photo to show in it.
+     */
+    private static final int VIDEO_MIN_HEIGHT_DP = 200;
+    /**
+     * Shows the post's photo inside newsVideoFrame; stays null until showVideo builds it.
+     */
+    private ImageView videoPreview;
     /**
      * Zero means no id was passed; onCreate reads the intent into this field and uses it to choose
      * between loadData and the parcelable extra.
@@ -209,6 +220,70 @@
             vId = url.substring(pos, pos + 11);
         }
         return vId;
+    }
+
+    /**
+     * Shows the video frame in place of the news image. The frame holds the post's photo, if it
+     * has one, under a play icon, and a tap anywhere on it opens the video.
+     */
+    private void showVideo(String video_url) {
+        // Built only once, so filling the screen again does not stack a second preview.
+        if (videoPreview == null) {
+            videoPreview = new ImageView(this);
+            videoPreview.setAdjustViewBounds(true);
+            newsVideoFrame.addView(videoPreview, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            ImageView playIcon = new ImageView(this);
+            playIcon.setImageResource(android.R.drawable.ic_media_play);
+            newsVideoFrame.addView(playIcon, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            float density = getResources().getDisplayMetrics().density;
+            newsVideoFrame.setMinimumHeight(Math.round(VIDEO_MIN_HEIGHT_DP * density));
+            newsVideoFrame.setBackgroundColor(Color.BLACK);
+        }
+
+        if (news.getPhoto() != null && !news.getPhoto().isEmpty()) {
+            loadPhoto(news.getPhoto(), videoPreview);
+        }
+
+        newsVideoFrame.setContentDescription(news.getTitle());
+        newsVideoFrame.setOnClickListener(new PurpleOneClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openVideo(video_url);
+            }
+        });
+
+        newsimg.setVisibility(View.GONE);
+        newsVideoFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void openVideo(String video_url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video_url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadPhoto(String photo_url, ImageView target) {
+        // Any photo URL containing "gif" anywhere is loaded as an animated GIF.
+        if (photo_url.contains("gif")) {
+            Glide.with(this)
+                    .asGif()
+                    .load(photo_url)
+                    .into(target);
+        } else {
+            Glide.with(this)
+                    .load(photo_url)
+                    .into(target);
+        }
     }
 
     /**
@@ -296,13 +371,12 @@
             }
 
             String video_url = news.getVideo_url();
-            // A video hides the news image. The frame is made visible only if extraction does not
-            // throw; on failure, the image stays hidden anyway.
+            // The video preview replaces the news image only if extraction does not throw; on
+            // failure, the image stays on screen.
             if (video_url != null && !video_url.isEmpty()) {
-                newsimg.setVisibility(View.GONE);
                 try {
                     videoId = extractYoutubeId(news.getVideo_url());
-                    newsVideoFrame.setVisibility(View.VISIBLE);
+                    showVideo(video_url);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -319,18 +393,7 @@
 
         txtdate.setText(txtdate1);
         if (news.getPhoto() != null && !news.getPhoto().equals("")) {
-            // Any photo URL containing "gif" anywhere is loaded as an animated GIF.
-            if (news.getPhoto().contains("gif")) {
-                Glide.with(this)
-                        .asGif()
-                        .load(news.getPhoto())
-                        .into(newsimg);
-
-            } else {
-                Glide.with(this)
-                        .load(news.getPhoto())
-                        .into(newsimg);
-            }
+            loadPhoto(news.getPhoto(), newsimg);
             // This replaces any employee-avatar listener set above, so with a photo a tap zooms
             // the photo instead.
             newsimg.setOnClickListener(v -> {
